When the status table refreshes its session list, the sessions that were selected get selected again, but the keyboard focus does not go back to the session that had it. The focus ends up on whichever restored session sits lowest in the new order, and the view is not scrolled at all. So after a refresh the focused session can change, or drift out of sight in a long list, and arrow-key navigation starts from the wrong row. After a refresh, the session that had the focus should have it again and be scrolled into view. If that session is gone, the first restored selection should be scrolled into view instead.

The runnable swaps in a new session array and tries to keep the user's selection across the swap. First it reads the selected view rows from the table. Through mapIndex it turns each one into the stable getIndex() of the session shown there and stores that in selectedIndexes. Then it installs newSessions and calls fireTableDataChanged, which clears the selection model. Last, it walks every view row of the new data and calls addRowSelectionInterval(n, n) for each row whose session index matches a remembered one. The set of selected sessions comes through intact. What does not come through is which of them held the lead.

The cause is in the selection model. addRowSelectionInterval moves the anchor and the lead to the row just added. The restore loop runs from row 0 upward, so the last matching row in the new order becomes the lead, whatever the user had focused before. Nothing ever calls scrollRectToVisible either. If sessions are added above the focused one, or the list reorders, the selection can sit off screen while the user believes it is still in front of them.

Here is a concrete case, assuming the table shows the model in order. Three sessions with indexes 4, 7 and 9 sit on view rows 0 to 2. The user has rows 0 and 2 selected, with the lead on row 2, which is session 9. The refresh delivers 9, 4, 7, 12. Today row 0 (session 9) is added first, then row 1 (session 4), so the lead lands on row 1 and session 4 becomes the focused one. The visible area stays wherever it was. After the change the same two rows are selected, the lead goes back to row 0 because that row now shows session 9, and row 0 is scrolled into view.

To do this I record the lead before anything changes. The table's selection model gives me getLeadSelectionIndex(), which is a view row, -1 when there is none. In the loop that builds selectedIndexes, the valid branch already computes the session index for each selected row. When that row equals the lead row, I keep its session index in leadIndex and set a leadKnown flag. I use a separate boolean because I do not want to treat any particular getIndex() value as meaning "none". If the lead row is not among the selected rows, or it fails the bounds check and goes to the logError path, leadKnown stays false and nothing about the focus is restored. That matches what the user had, which was no selected focused session.

In the restore loop I track two more view rows next to the existing addRowSelectionInterval call. firstRestoredRow is the first row that gets reselected. newLeadRow is the row whose session matches leadIndex. After the loop I call addRowSelectionInterval(newLeadRow, newLeadRow) one more time. That row is already selected, so the selection does not change, but the anchor and lead move onto it. That is the simplest way to set the lead with the calls this code already uses. Reaching into the selection model to set anchor and lead separately would add more surface for no gain. Then I scroll getCellRect(row, 0, true) of the lead row, or of firstRestoredRow when the lead session is gone, into view with scrollRectToVisible. Both are plain Swing table methods, since the table already offers getSelectedRows and addRowSelectionInterval.

I considered doing the scroll inside the restore loop as each match is found. That would scroll several times per refresh and end on the last match, which is the same wrong-row problem. Doing it once after the loop keeps it to a single, deliberate scroll. The early return when sentinel is set stays exactly where it is. The new lines come after the loop, so in that path they simply do not run, just as no further rows are restored there today.

Edge cases. An empty selection gives a lead of -1, which never equals a selected row, so nothing is restored and nothing scrolls, the same as now. If none of the previously selected sessions survive, both tracked rows stay at -1 and there is no scroll. If the same index shows up in selectedIndexes twice, the matching row is simply recorded again, which does no harm. mapIndex(n) is already called on view rows in the restore loop, so the rows I record are view rows, which is what getCellRect and addRowSelectionInterval expect. The comment above the restore loop needs to mention the focus as well. Otherwise it undersells what the block now does.

A test should pin down the reorder example above. With rows 0 and 2 selected and the lead on session 9, after the refresh the selected rows should be 0 and 1 and the lead selection index should be 0. A second case should drop the focused session from the new array and check that the remaining selection is restored with no exception. A third should confirm that with nothing selected the selection stays empty after the refresh.

@@ -15,6 +15,10 @@
         boolean sentinel = AmpControllerAvr.sentinelFlag;
         int[] selectedRows = this.panel.table.getSelectedRows();
         int[] selectedIndexes = new int[selectedRows.length];
+        // remember which selected session had the focus so it can get it back
+        int leadRow = this.panel.table.getSelectionModel().getLeadSelectionIndex();
+        int leadIndex = -1;
+        boolean leadKnown = false;
         int n = 0;
         while (n < selectedRows.length) {
             int mapIndex = this.panel.table.mapIndex(selectedRows[n]);
@@ -22,6 +26,10 @@
                 if (mapIndex > -1) {
                     if (mapIndex < JPanelStatusAvr._access$500(this.panel).length) {
                         selectedIndexes[n] = JPanelStatusAvr._access$500(this.panel)[mapIndex].getIndex();
+                        if (selectedRows[n] == leadRow) {
+                            leadIndex = selectedIndexes[n];
+                            leadKnown = true;
+                        }
                         ++n;
                         continue;
                     }
@@ -34,16 +42,33 @@
         }
         JPanelStatusAvr._access$502(this.panel, this.newSessions);
         JPanelStatusAvr._access$800(this.panel).fireTableDataChanged();
-        // restore the selection of the sessions selected before the update
+        // restore the selection of the sessions selected before the update,
+        // remembering where the focused session and the first restored one end up
+        int newLeadRow = -1;
+        int firstRestoredRow = -1;
         n = 0;
         while (n < JPanelStatusAvr._access$500(this.panel).length) {
             for (int j = 0; j < selectedIndexes.length; ++j) {
                 if (selectedIndexes[j] == JPanelStatusAvr._access$500(this.panel)[this.panel.table.mapIndex(n)].getIndex()) {
                     this.panel.table.addRowSelectionInterval(n, n);
+                    if (firstRestoredRow < 0) {
+                        firstRestoredRow = n;
+                    }
+                    if (leadKnown && selectedIndexes[j] == leadIndex) {
+                        newLeadRow = n;
+                    }
                 }
             }
             ++n;
             if (sentinel) return;
+        }
+        // give the focus back to the session that had it and keep it in view
+        if (newLeadRow > -1) {
+            this.panel.table.addRowSelectionInterval(newLeadRow, newLeadRow);
+        }
+        int visibleRow = newLeadRow > -1 ? newLeadRow : firstRestoredRow;
+        if (visibleRow > -1) {
+            this.panel.table.scrollRectToVisible(this.panel.table.getCellRect(visibleRow, 0, true));
         }
     }
 
